The Gson instance this provider builds has a custom adapter for Boolean only, so numbers follow the library's strict rules. If a JSON body holds an empty or whitespace-only string where an Int, Long, Float or Double belongs, the whole document fails to parse, even when every other field is fine.

Please make such a blank string read the same way as JSON null for those four types, primitive and boxed. One unfilled number should not cost us the rest of the object. Other text that is not a number must still fail as it does today, and written JSON must not change.

The kind 5 branch starts from `GsonBuilder().serializeNulls()` and registers one type adapter factory, which covers `Boolean` in its primitive and boxed forms. Nothing there touches numbers, so an `Int`, `Long`, `Float` or `Double` is read by Gson's built-in adapter. Those adapters accept a JSON number, JSON null, and a quoted string that parses as a number. They do not accept a blank string.

The failure is out of proportion to the cause. Take a class with a `String` field `name` and an `Int` field `count`, and the input `{"name":"a","count":""}`. Today `count` goes to the built-in Int adapter, which tries to parse the empty text and throws `JsonSyntaxException`. The exception leaves the enclosing object's adapter as well, so the caller gets no object and loses `name` too. A `Double` field with `" "` fails in the same way, except that the exception there is a plain `NumberFormatException`.

The natural meaning of a blank in a numeric position is "no value", and Gson already has a defined behaviour for that, namely JSON null. A boxed field becomes null, and a primitive field keeps whatever the new object already holds. I want blanks to follow that path instead of inventing a number. Returning 0 would be simpler to describe, but it would make a missing value indistinguishable from a real zero in a nullable field, and it would overwrite a default that the class sets for a primitive one.

The existing Boolean registration suggests one way to do this: write a complete adapter per number type and pass each to `TypeAdapters.newFactory`. I decide against it. Four handwritten adapters would have to repeat the library's handling of quoted numbers, of fractions in integer positions, and of output. Any small difference would change results for input that works now. A single `TypeAdapterFactory` that asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would have used keeps all of that behaviour and adds only the blank case.

Inside the wrapper there are two possible orders. I could take the string first, check it, and hand non-blank text to the delegate through a second reader. That works, but a second reader has its own position, so an error that mentions a location would point to the wrong place. I prefer to let the delegate read from the real reader first and look at the token only when it fails. Every input that parses today then takes exactly the same route as before.

That order depends on how `JsonReader` behaves on a mismatch. When `nextInt`, `nextLong` or `nextDouble` cannot convert a value, the reader does not advance, and the text can still be fetched with `nextString`. In the catch block I can therefore check that `peek()` gives `JsonToken.STRING`, take the text, and return null if it is blank. Fetching the text also consumes the token, so the enclosing object continues with its next field. If the token is something else, or the text is not blank, the original exception is thrown again unchanged.

The catch has to be wider than `JsonSyntaxException`, because the integer adapters wrap a failed conversion in that type while the floating-point ones let `NumberFormatException` through. `RuntimeException` covers both. It also catches the `IllegalStateException` raised when an object or array stands where a number belongs, but `peek()` is not `STRING` in that case, so the exception goes straight on. Malformed JSON raises an `IOException` subtype, which this catch does not intercept at all.

With the new factory, `{"name":"a","count":""}` gives an object with `name` equal to `a` and `count` left at its default, or null if the field is boxed. For `{"count":"12"}` the delegate succeeds at once and `count` is 12, both now and afterwards. For `{"count":"abc"}` the delegate throws, the text is not blank, and the caller receives the same `JsonSyntaxException` as today.

I limit the set to the four types in the request. `Byte` and `Short` look like obvious companions, but their adapters can narrow the value after the token has been taken, and a range error at that point would leave the reader on the following token. If that token were a blank string, the wrapper would swallow a genuine error. Leaving those two types strict is safer than giving the factory a special case for them.

Collections follow from the same rule. `[1,"",3]` read as a list of boxed integers gives 1, null, 3, exactly what `[1,null,3]` gives. Kotlin code that declares the elements as non-null can meet that null later, but it already has the same exposure to JSON null. A primitive `int[]` still cannot hold the missing element, so that input probably keeps failing, with a different exception. I accept this, since the point is equality with null and not a repair of every container.

Writing needs no decision of its own, because `write` passes the value directly to the delegate. Registering the factory on the builder before the Boolean one is harmless, since the two match disjoint types. The container wraps `ServiceProvider(self, 5)` in `CachingSuppliers.cache`, so the new rule reaches everything that takes its Gson from there, probably including the Retrofit converter. The constructor and the kind numbers are untouched, so the container needs no change.

A test should take the Gson from kind 5 and read a small class with all four types in primitive and boxed form, once with `""` and once with spaces, with an ordinary field after each blank to prove that the reader moved on. It should pin that `"12"` still gives 12, that `"abc"` and an object in a numeric position still throw, and that an unquoted `1.5` for an `Int` still throws. A last case should compare serialized output, including a null boxed number, with the text Gson produces without the factory.

@@ -4,7 +4,8 @@
  * an OkHttpClient and Gson, kind 1 creates ApiService from Retrofit, and kinds 0 and 6 wrap an
  * ApiService with the app context. Kind 7 checks the APK signing certificate before returning an
  * ad config. Kinds 8 and 9 return a new view model on every call, and an unknown kind throws
- * AssertionError.
+ * AssertionError. Kind 5 builds a Gson with its own Boolean adapter, which also reads a blank
+ * string as null where an Int, Long, Float or Double is expected.
  */
 package com.app.package_
 
@@ -14,7 +15,13 @@
 import com.google.common.collect.ImmutableSet
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.security.MessageDigest
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -23,6 +30,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The number types that accept a blank string as null, each in its primitive and boxed form.
+// Byte and Short stay strict, because their adapters can fail after the token has been consumed.
+private val BLANK_AS_NULL_TYPES: Set<Class<*>> = setOf(
+    Int::class.java,
+    Int::class.javaObjectType,
+    Long::class.java,
+    Long::class.javaObjectType,
+    Float::class.java,
+    Float::class.javaObjectType,
+    Double::class.java,
+    Double::class.javaObjectType
+)
 
 class ServiceProvider(
     val component: ServiceContainer,
@@ -134,6 +154,9 @@
                 // Null fields are written out, and one adapter is registered for both primitive
                 // and boxed Boolean.
                 val builder = GsonBuilder().serializeNulls()
+                // A blank string in a numeric position counts as null, so that one unfilled number
+                // does not fail the whole document.
+                builder.registerTypeAdapterFactory(BlankNumberAdapterFactory())
                 val booleanClass = Boolean::class.java
                 val gson: Gson = builder.registerTypeAdapterFactory(
                     TypeAdapters.newFactory(booleanClass, Boolean::class.javaObjectType, BooleanTypeAdapter())
@@ -155,3 +178,36 @@
     }
 
 }
+
+/*
+ * Wraps the adapter Gson would otherwise use for each of BLANK_AS_NULL_TYPES. Writing and all
+ * successful reads are left to that adapter, and only a failed read of a blank string is turned
+ * into null.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in BLANK_AS_NULL_TYPES) {
+            return null
+        }
+        val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // The integer adapters throw JsonSyntaxException and the floating-point ones
+                    // NumberFormatException. The reader does not advance on a failed conversion,
+                    // so the text is still available here, and nextString consumes it.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
